Loading profiles for more than one user is not possible with one handler. The handler closes its connection after the first user, so a second request on the same instance fails and loads nothing. Callers should be able to hand over several user object IDs at once. All of their profiles should then be loaded over the one connection, which is closed only when every user is done. The existing single-user call must keep working as it does today.

Today `getProfiles(EmcsObjectID)` builds one profile query from the top part of the user's object ID. It runs the query on a fresh `Statement` and passes the `ResultSet` straight to `ObjectsTable.instance().insertEmcsObjects`. Then it closes the result set, the statement and the connection, and sets `gotProfiles` to true. The comment in the try block already admits the limit: because the connection is closed after one use, a second call on the same instance fails with an `SQLException`. So for two users A and B, the first call loads A and sets `gotProfiles` to true. The second call reaches `createStatement` on a closed connection, logs the `SQLException`, leaves `gotProfiles` false, and B's profiles never reach the objects table. The only workaround is a new `ProfileHandler` for each user, which opens a fresh main connection each time.

The code points to two fixes. I could stop closing the connection in `getProfiles` and add a separate close, but then every current caller would leak the connection unless it learned a new step. That changes the contract the single-user call has now. Instead I add a second `getProfiles` that takes an array of `EmcsObjectID`. It runs all the queries on one statement and one connection, then closes both once at the end. The single-user method becomes a one-line delegation that wraps its argument in a one-element array. Its javadoc stays true: it still queries, inserts, and closes the connection afterwards. Existing callers compile and behave as before.

I build every query before the null-connection check, in a small loop, just as the present method calls `createProfileQuery` before that check. A null ID still fails where it fails now, and the `if (this.conn == null)` branch with its log message and early return is unchanged. Inside the try, the loop runs each query, inserts its rows and closes its result set before the next one. JDBC would close the previous result set on re-execution anyway, but closing it explicitly matches the present style. After the loop, the statement and connection are closed and `gotProfiles` is set to true.

There are two edge cases. With an empty array, no query runs, the statement and connection are still closed, and `gotProfiles` becomes true, since nothing was asked for and nothing failed. If an `SQLException` hits partway through, the users handled before it stay in the objects table, because inserts go straight into the shared table. `gotProfiles` stays false, and as today nothing is closed on that path. I update the try-block comment to say this, and to say that several users should go in one call rather than in repeated calls.

With IDs A and B in one call under the new code, two queries are built from A's and B's `getObjIdTop()`, both result sets are inserted in that order, the connection is closed once, and `gotProfiles` is true. A test should check that a single-ID call still inserts that user's rows and closes the connection. It should also check that a two-ID call inserts both users' rows in order, that an empty array leaves the table untouched but sets `gotProfiles`, and that a later call after either of these still fails as documented.

@@ -76,8 +76,24 @@
      * 
      */
     public void getProfiles(EmcsObjectID userObjID) {
-        // Only the top part of the user's object ID is passed to the profile query.
-        String query = SQLFormatterManager.instance().createProfileQuery(userObjID.getObjIdTop());
+        getProfiles(new EmcsObjectID[] { userObjID });
+    }
+
+    /**
+     * 
+     * Queries the profile objects associated with each of the user IDs passed in, in order, and
+     * inserts them all into the objects table over the one connection. The connection is closed
+     * once every user has been loaded.
+     * 
+     * @param userObjIDs are the Emcs Object IDs of the users whose profiles are to be loaded.
+     * 
+     */
+    public void getProfiles(EmcsObjectID[] userObjIDs) {
+        // Only the top part of each user's object ID is passed to the profile query.
+        String[] queries = new String[userObjIDs.length];
+        for (int i = 0; i < userObjIDs.length; i++) {
+            queries[i] = SQLFormatterManager.instance().createProfileQuery(userObjIDs[i].getObjIdTop());
+        }
         ResultSet rs = null;
         gotProfiles = false;
         if (this.conn == null) {
@@ -86,14 +102,17 @@
         }
         try {
             Statement stmt = this.conn.createStatement();
-            rs = stmt.executeQuery(query);
-            // Rows go straight from the result set into the shared objects table, and the cursor
-            // is read before it is closed.
-            ObjectsTable.instance().insertEmcsObjects(rs);
-            rs.close();
+            for (String query : queries) {
+                rs = stmt.executeQuery(query);
+                // Rows go straight from the result set into the shared objects table, and the
+                // cursor is read before it is closed.
+                ObjectsTable.instance().insertEmcsObjects(rs);
+                rs.close();
+            }
             stmt.close();
-            // The connection is closed after one use, so a second call on the same instance will
-            // fail with an SQLException. On an SQLException, the statement, result set and
+            // The connection is closed after one call, so a second call on the same instance will
+            // fail with an SQLException; pass all users in one call instead. On an SQLException,
+            // users loaded before it stay in the objects table, and the statement, result set and
             // connection are not closed.
             conn.close();
             gotProfiles = true;
